In the share chooser, apps outside the preferred group are ordered by raw character value. An app whose name starts with a lowercase or accented letter lands after every capitalised one, where users won't look for it. Order these apps alphabetically as the device's language expects, ignoring case. The helper value used for sorting should also stop travelling to the receiving app with the shared text.

The ordering problem comes from the comparator in share(). For each app that is not in the Kakao branch, the loop builds an Intent, stores the visible label in an extra called "l", and later sorts the intents with label1.compareTo(label2). String.compareTo works on char values, so all of A–Z comes before a–z, and accented capitals come after both. The existing comment even describes this, with "Zap" before "apps". That is a fine order for machine keys but wrong for a list that a person scans by name.

Take three apps labelled "apps", "Zap" and "Mail". Today the order is "Mail", "Zap", "apps", because 'M' and 'Z' are both smaller than 'a'. With collation it becomes "apps", "Mail", "Zap". Likewise "Édition" and "Files" come out today as "Files", "Édition", since É has a higher char value than F; under the collation of a language such as English or French, "Édition" goes first.

The smallest fix would be compareToIgnoreCase inside the same comparator, but that only cures the case half and leaves accented names misplaced. The platform already has the right tool: ResolveInfo.DisplayNameComparator loads each label through the PackageManager and compares with a Collator for the default locale. It works on ResolveInfo objects, not on intents, so I want to gather the remaining ResolveInfo entries first, sort those, and only then build their intents. This also removes the reason for "l" to exist. At present that extra stays on the intent after sorting, so it is handed to whichever app the user picks, although it has nothing to do with the shared text.

The rest of the method should behave as before. The preferred apps still go straight into kakaoBasedIntents in the order the query gives them, and a null kakaoIntent is still skipped. Every other app still gets content and url joined by a space, pinned to its own package and activity class. The article detail screen calls share() with an article, a text and a permalink, and that call needs no change. Two labels that differ only in case may now compare as equal; Collections.sort is stable, so such a pair keeps its query order. The Comparator import loses its only use and goes, and the comment about uppercase initials has to be rewritten because it would become false.

A test should feed share() a package manager that resolves "Zap", "apps" and "Mail" in that order, fix the default locale, and check that the intents for the other apps come out as "apps", "Mail", "Zap". It should also check that each of them carries the joined text and its own component, and has no "l" extra. A case with an accented label is worth adding, since a case-insensitive string comparison would pass the first check but fail that one.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class ActivityShareUtils {
@@ -141,6 +140,7 @@
 	public static void share(Context context, ActivityModel activity, String content, String url) {
 		final List<Intent> kakaoBasedIntents = new ArrayList<Intent>();
 		final List<Intent> etcBasedIntents = new ArrayList<Intent>();
+		final List<ResolveInfo> etcResolveInfos = new ArrayList<ResolveInfo>();
 
 		final Intent shareIntent = IntentUtils.getShareToOthersIntent(content);
 		final PackageManager packageManager = context.getPackageManager();
@@ -162,25 +162,19 @@
 					kakaoIntent.setClassName(packageName, resolveInfo.activityInfo.name);
 					kakaoBasedIntents.add(kakaoIntent);
 				} else {
-					final Intent etcIntent = IntentUtils.getShareToOthersIntent(content + " " + url);
-					// The visible label is stored in extra "l" so the comparator below can sort by
-					// it.
-					etcIntent.putExtra("l", resolveInfo.loadLabel(packageManager).toString());
-					etcIntent.setClassName(packageName, resolveInfo.activityInfo.name);
-					etcBasedIntents.add(etcIntent);
+					etcResolveInfos.add(resolveInfo);
 				}
 			}
 
-			// Labels are compared in case-sensitive String order, so an uppercase initial sorts
-			// before a lowercase one (e.g. "Zap" before "apps").
-			Collections.sort(etcBasedIntents, new Comparator<Intent>() {
-				@Override
-				public int compare(Intent lhs, Intent rhs) {
-					final String label1 = lhs.getStringExtra("l");
-					final String label2 = rhs.getStringExtra("l");
-					return label1.compareTo(label2);
-				}
-			});
+			// Visible labels are compared with the platform's locale-aware collation, so letter case
+			// does not split the list (e.g. "apps" before "Zap").
+			Collections.sort(etcResolveInfos, new ResolveInfo.DisplayNameComparator(packageManager));
+
+			for (final ResolveInfo resolveInfo : etcResolveInfos) {
+				final Intent etcIntent = IntentUtils.getShareToOthersIntent(content + " " + url);
+				etcIntent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+				etcBasedIntents.add(etcIntent);
+			}
 
 			if (!kakaoBasedIntents.isEmpty()) {
 				// Kakao intents go to the front, ahead of the sorted others.
